The picture guide on the waiting screen keeps switching frames for as long as the screen is open. Each picture stays up for only one second, so a user who is comparing it with the device in hand has no way to hold it still. Let the user tap the guide picture to pause it, and tap again to set it playing from the first picture. If the downloaded pictures arrive during a pause, they should still replace the ones on display, but stay still until the next tap. Users who never tap should see the guide play as it does now.

The guide is an AnimationDrawable shown in animImage. When the last remote picture arrives, loadFrame adds every frame at 1000 ms, puts the drawable into the view and calls animation.start() with no condition. The view itself is only looked up in initViews and gets no click listener there, unlike cannotHearVoice right below it. So each picture is on screen for a second and then gone, and touching it does nothing. Someone following a physical instruction looks back and forth between phone and device, and a second is short for that.

The smallest useful control is a tap on the picture itself. The activity is already the click listener for its views and onClick routes by view id, so one more branch for R.id.anim_image fits the existing pattern and needs no extra layout element. Raising the 1000 ms figure would be the other obvious move, but it slows the guide for everybody and still never lets anyone hold a picture. A separate pause button would be easier to discover, yet it needs layout and text resources for a very small function.

The tap handler has to act on whichever drawable is on display at that moment. The animation field is the wrong thing to use: it is for the remote frames, and before they have loaded it is empty or not yet built. Reading the drawable back from animImage gives the right one both before and after the swap. The cast to AnimationDrawable relies on initViews putting one in the view before the user can tap; that is probably so for the bundled pictures too, and it is worth checking in both the success and the failure case of the guide data.

I also need a flag of my own for the pause. Asking the drawable whether it is running would be enough for a plain toggle, but not for the swap. If the user pauses on an early picture and the remote frames then arrive, a brand new drawable takes its place, and that one knows nothing about the pause. With guidePaused on the activity, loadFrame can fill and display the new drawable as before and skip only the start call.

Take two remote frames, a tap at 1.5 seconds and the second frame arriving at 2.5 seconds. Today the tap is ignored, the size check passes at 2 equal to 2, and the remote guide starts switching every 1000 ms. With the change, the tap stops the current drawable and sets guidePaused to true; at 2.5 seconds the remote frames are put in the view but not started, so the first of them stays up. A second tap clears the flag and starts the remote drawable. Without any tap the flag stays false and start runs at the same point as now.

I considered delaying the swap until the user resumes, so that the held picture never changes under their eyes. I prefer showing the downloaded picture at once, since it is probably closer to the user's actual device than a default one, and it keeps loadFrame simple. Resuming begins at the first picture because that is how AnimationDrawable behaves when started after a stop. For a short guide that is acceptable, and I would rather not keep a frame position by hand.

Two comments stop being true and need to follow: the one on the animation field and the one on loadFrame both say the animation is started once everything has loaded, which now depends on the pause. Nothing changes for callers. WiredConfigRemoveActivity and ResetCameraActivity open this screen through the static start method with a context and the two info objects, and that stays as it is. The flag belongs to one activity instance, so a newly opened screen always begins playing.

A test should pin down four things: one tap stops the displayed drawable, a second tap starts it, frames completing during a pause leave the new drawable displayed but not running, and frames completing without a pause start it. The third case matters most, because it fails if the flag is ever dropped in favour of the drawable's running state. On a device I would also check that leaving the screen while paused and coming back leaves the guide still.

@@ -72,9 +72,15 @@
     private ActionMenuPopup actionMenuPopup;
     private ActionMenu actionMenu;
     /**
-     * Built in loadGuideFrames; loadFrame fills and starts it once every frame has loaded.
+     * Built in loadGuideFrames; loadFrame fills it once every frame has loaded, and starts it
+     * unless the user has paused the guide.
      */
     AnimationDrawable animation;
+    /**
+     * True while the user holds the guide still. Kept apart from the drawable's own running state,
+     * because the remote frames may replace the drawable during a pause.
+     */
+    private boolean guidePaused;
 
 
 
@@ -143,6 +149,8 @@
 
         guideText = (TextView) findViewById(R.id.guide_text);
         animImage = (ImageView) findViewById(R.id.anim_image);
+        // Tapping the picture pauses the guide, and tapping it again resumes it.
+        animImage.setOnClickListener(this);
         cannotHearVoice = (TextView) findViewById(R.id.cannot_hear_voice);
         cannotHearVoice.setOnClickListener(this);
         nextStepButton = (Button) findViewById(R.id.next_step_btn);
@@ -273,9 +281,24 @@
     }
 
     /**
+     * Pauses the guide on the picture now shown, or plays it again from the first picture. The
+     * drawable is read from animImage, because it is the bundled animation until loadFrame puts
+     * the remote one in its place.
+     */
+    private void toggleGuidePlayback(){
+        AnimationDrawable current = (AnimationDrawable) animImage.getDrawable();
+        guidePaused = !guidePaused;
+        if (guidePaused) {
+            current.stop();
+        } else {
+            current.start();
+        }
+    }
+
+    /**
      * Each call fills one slot of frameDrawables; the callback that fills the last slot (size
      * equals imageUrls size, here 2) adds every frame in index order at 1000 ms each and starts
-     * the animation.
+     * the animation. While the guide is paused the new frames are shown but not started.
      */
     public void loadFrame(final String url, final int index){
         SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
@@ -291,7 +314,10 @@
                         animation.addFrame(frameDrawables.get(i), 1000);
                         animImage.setImageDrawable(animation);
                     }
-                    animation.start();
+                    // During a pause the first remote frame stays up until the next tap.
+                    if (!guidePaused) {
+                        animation.start();
+                    }
                 }
             }
         };
@@ -317,6 +343,8 @@
         }else if(id == R.id.cannot_hear_voice){
             EventTracker.track("yj_addDevice_voice_click");
             ResetCameraActivity.start(this, bindInfo, deviceInfo, 0);
+        } else if (id == R.id.anim_image) {
+            toggleGuidePlayback();
         } else if (id == R.id.next_step_btn) {
             onNextStepClick();
         }
